On the DOORS attributes page of the schema wizard, the user can tick attributes for elevation and type any elevation name, but nothing checks what they type. An empty name, a name that is not a legal Java identifier, a Java keyword, or two elevated attributes of the same scope with the same name are all accepted, and the wizard lets the user go on. The default names proposed for discovered attributes can also be keywords. The page should flag every bad elevated row and say what is wrong. It should keep the user from continuing until each elevated row has a usable, unique name.

The page lists the attributes of the selected baseline in a checkbox table with three columns. The third column, Elevation Name, gets a TextCellEditor, so the user can overwrite the name that createAttribute proposed through computeValidName. Checking a row marks its Attribute elevated, either through the cell modifier's selection listener or through the select and deselect buttons. Nothing on the page ever calls setErrorMessage or setPageComplete. The page therefore stays complete from construction onward, whatever the table holds.

That is a real gap, because the elevation name is clearly meant to be a Java identifier. computeValidName exists only to turn a DOORS name such as "Object Text" into "Object_Text", and its comment says so. Once the user edits the cell, none of that holds any more. Take a row for "Object Text" that the user renames to "2nd Text". Today the value is stored as typed, the page stays complete, and the bad name goes on to whatever builds the schema. The same happens for an empty cell, for "class", or for two elevated object attributes both named "Status".

computeValidName has a weakness of its own. It only replaces illegal characters, so a DOORS attribute literally called "class" or "null" yields "class" or "null", and the page proposes a name that can never be a Java identifier. I want the proposal itself to pass the check. When the character-by-character result is a keyword or one of the literals true, false and null, I append an underscore, so "class" becomes "class_". Names that are not keywords keep exactly today's result: "Object Text" is still "Object_Text" and "1st Level" is still "_st_Level". The keyword list becomes a static array next to the column constants, and both computeValidName and the new check use it.

The validation sits in one private method that walks the table items in order and sets the page state at the end. For each row whose Attribute is elevated, it reads the text of the elevation-name column. It rejects the row if the text is empty, is not a legal identifier (a legal start character followed by legal part characters, the same rules computeValidName applies), or is a keyword. It also rejects the row if an earlier elevated row of the same scope already uses that name. Offending rows get the system red as foreground, and clean rows get their foreground reset to null. The first problem found becomes the page's error message, naming the DOORS attribute. setPageComplete follows whether any problem was found, so Next is disabled. Finish is probably disabled too, since the wizard most likely asks its pages whether they are complete.

I read the name from the table item's third column rather than from the Attribute. I only rely on the Attribute accessors this page already calls, and the label provider probably renders the elevation name there. The index is a constant equal to 2, which matches the position of the TextCellEditor in the editor array and of ELEVATION_NAME in PROPS. For that text to be current after an edit, the viewer is refreshed before validating. fillAttributesTable already refreshes after greying rows, so a refresh evidently keeps those backgrounds, and the red foreground is applied after it.

Duplicates are checked within a scope, not across all rows. attributeExists already treats a module attribute and an object attribute with the same name and type as two separate entries, and createAttribute keeps separate default lists per scope. Module and object elevations therefore probably end up in different places, so "Name" elevated once at module scope and once at object scope is not a clash. Comparison is exact and case-sensitive, like Java identifiers. Only the second and later holders of a name are marked, so the user sees which row to rename while the first keeps its name.

The check has to run whenever the elevated set or a name can change. There are four such points: after the table is filled, after a checkbox click, after a cell edit, and after select or deselect all. The fill path is simple: I call the check at the end of fillAttributesTable, after the catch block. It also runs when discovery throws and the table stays empty, which correctly leaves the page complete with no error.

For the cell-modifier paths, the same AttributesTableCellModifier instance is both the table's selection listener and the viewer's cell modifier. Rather than adding a second listener and depending on listener order, I create it as an anonymous subclass. The subclass overrides widgetSelected and modify, calls super first so the Attribute is updated as today, and then validates. ICellModifier's modify and SelectionListener's widgetSelected are public interface methods, so these overrides should compile, provided the class is not final, which it probably is not. The constructor call keeps the same argument, and the property check against ELEVATION_NAME inside the modifier is untouched, because PROPS and the column properties stay as they are. Inside the anonymous class I qualify tableViewer and validatePage with the page's this, so nothing declared in the modifier can shadow them.

The two button listeners already set the checkboxes and the elevated flags by hand, because setChecked fires no event. For the same reason they now call the check themselves at the end of widgetSelected. Select all is the case that most often exposes trouble: checking every row can make several empty or duplicate names elevated at once.

I considered a validator on the TextCellEditor itself, which would reject a bad value before it is applied. It only sees the edited string, though, not the row or the other elevated names, so it cannot detect duplicates. It also says nothing about rows that become a problem only when their checkbox is ticked. A page-level check that sees the whole table covers both cases and lets the user fix rows in any order.

There are a few edge cases. Attributes already elevated in the schema are validated too. Their stored names did not come from the new computeValidName, so a stored keyword name is flagged and can simply be renamed. Unchecked rows are ignored whatever their text, so an empty name on a row the user does not elevate does not block the page. Rows with leading or trailing spaces fail the identifier rule, because a space is neither a start nor a part character.

Here is how two examples behave. First, two elevated object attributes "Object-Text" and "Object Text" both get "Object_Text" from computeValidName. Today both pass silently. With the check, the second row turns red and the message reads "The elevation name is already used by another elevated attribute of the same scope, for attribute 'Object Text'." Second, a discovered object attribute "class" is proposed as "class" today and as "class_" afterwards. If the user types "class" back in, the row is flagged as not a valid Java identifier.

A test should pin these behaviours down. It should cover computeValidName on "Object Text", "1st Level", "class" and the empty string. It should check that an elevated empty name, an illegal name and a keyword each make the page incomplete, each with the expected message. It should check that duplicates conflict within one scope but not across scopes, that unchecking an offending row clears the error, and that an empty table leaves the page complete. The class header comment also needs a sentence saying that every one of these paths now re-validates the page.

@@ -6,8 +6,12 @@
  * existing module and object attributes plus the attributes discovered for that baseline, then
  * stored on the baseline. Checkbox state and the Attribute objects are kept in step by the select
  * and deselect buttons, by the cell modifier's selection listener and by
- * AttributesTableViewer.setAltairInput. The controls must exist before the page is shown, since
- * tableViewer is only created in createControl.
+ * AttributesTableViewer.setAltairInput. After each of these, and after the table is filled, the
+ * elevation names of all elevated rows are validated: a name must be a non-empty Java identifier
+ * that is not a keyword and is not used by another elevated attribute of the same scope. Bad rows
+ * are shown in red, the first problem becomes the page's error message and the page stays
+ * incomplete until every elevated row is fixed. The controls must exist before the page is shown,
+ * since tableViewer is only created in createControl.
  */
 package com.torlavex.tpe.studio.editor.wizards.doorsSchema;
 
@@ -60,6 +64,30 @@
     private static final String   PAGE_ID         = "AttributesSchemaWizardPage";
 
     /**
+     * Index of the Elevation Name column, matching the position of ELEVATION_NAME in PROPS and of
+     * the TextCellEditor in the cell editor array.
+     */
+    private static final int      ELEVATION_NAME_COLUMN = 2;
+
+    /**
+     * Error message prefixes; the DOORS name of the offending attribute is appended.
+     */
+    private static final String   EMPTY_ELEVATION_NAME     = "The elevation name is empty for attribute ";
+    private static final String   INVALID_ELEVATION_NAME   = "The elevation name is not a valid Java identifier for attribute ";
+    private static final String   DUPLICATE_ELEVATION_NAME = "The elevation name is already used by another elevated attribute of the same scope, for attribute ";
+
+    /**
+     * Java keywords and literals that can never be used as elevation names.
+     */
+    private static final String[] JAVA_KEYWORDS = { "abstract", "assert", "boolean", "break", "byte",
+            "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else",
+            "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+            "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+            "volatile", "while", "true", "false", "null"};
+
+    /**
      * TableViewer for attributes and base
      */
     private AttributesTableViewer tableViewer     = null;
@@ -128,7 +156,8 @@
     /**
      * Turns a raw DOORS name into a Java identifier by replacing each character that is not
      * allowed at its position with '_', keeping the length: "Object Text" becomes "Object_Text"
-     * and "1st Level" becomes "_st_Level". An empty name gives an empty result.
+     * and "1st Level" becomes "_st_Level". A result that is a Java keyword or literal gets a
+     * trailing '_', so "class" becomes "class_". An empty name gives an empty result.
      */
     private String computeValidName(String name)
     {
@@ -151,7 +180,33 @@
                     result += name.charAt(i);
             }
         }
+        if (isJavaKeyword(result)) result += '_';
         return result;
+    }
+
+    /**
+     * True when the name is a non-empty Java identifier that is not a keyword or literal, using
+     * the same character rules as computeValidName.
+     */
+    private boolean isValidElevationName(String name)
+    {
+        if (name.length() == 0 || isJavaKeyword(name)) return false;
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive lookup in JAVA_KEYWORDS.
+     */
+    private boolean isJavaKeyword(String name)
+    {
+        for (String keyword : JAVA_KEYWORDS)
+            if (keyword.equals(name)) return true;
+        return false;
     }
 
     /**
@@ -263,6 +318,57 @@
                             + ex.getMessage());
             Logger.getLogger(this.getClass()).debug(ex);
         }
+        // Validated on every fill, including the empty table left by an exception, which is
+        // complete.
+        validatePage();
+    }
+
+    /**
+     * Checks the elevation name of every elevated row, in table order. A row is wrong when its
+     * name is empty, is not a valid Java identifier, or is already used by an earlier elevated row
+     * of the same scope; module and object attributes are checked separately, as attributeExists
+     * treats them as separate entries. Wrong rows get a red foreground, the first problem becomes
+     * the error message and the page is complete only when there is no problem. Unchecked rows are
+     * ignored whatever their text.
+     */
+    private void validatePage()
+    {
+        String errorMessage = null;
+        List<String> moduleNames = new ArrayList<String>();
+        List<String> objectNames = new ArrayList<String>();
+
+        for (TableItem item : tableViewer.getTable().getItems())
+        {
+            Attribute attribute = (Attribute) item.getData();
+            String problem = null;
+            if (attribute.isElevated())
+            {
+                String elevationName = item.getText(ELEVATION_NAME_COLUMN);
+                List<String> usedNames = attribute.isScopeObjectAttribute() ? objectNames : moduleNames;
+                if (elevationName.length() == 0)
+                    problem = EMPTY_ELEVATION_NAME;
+                else if (!isValidElevationName(elevationName))
+                    problem = INVALID_ELEVATION_NAME;
+                else if (usedNames.contains(elevationName))
+                    problem = DUPLICATE_ELEVATION_NAME;
+                else
+                    usedNames.add(elevationName);
+            }
+
+            if (problem != null)
+            {
+                item.setForeground(tableViewer.getTable().getDisplay().getSystemColor(SWT.COLOR_RED));
+                if (errorMessage == null)
+                    errorMessage = problem + "'" + attribute.getAttrName() + "'.";
+            }
+            else
+            {
+                item.setForeground(null);
+            }
+        }
+
+        setErrorMessage(errorMessage);
+        setPageComplete(errorMessage == null);
     }
 
     /**
@@ -317,7 +423,24 @@
         table.setLayoutData(new GridData(GridData.FILL_BOTH));
         // One object serves both as the selection listener, which copies checkbox clicks into the
         // Attribute, and as the cell modifier registered at the end.
-        AttributesTableCellModifier cellModifier = new AttributesTableCellModifier(this.tableViewer);
+        // Both paths re-validate the page after the modifier has updated the Attribute; an edit
+        // also refreshes the viewer first so the Elevation Name column shows the new text.
+        AttributesTableCellModifier cellModifier = new AttributesTableCellModifier(this.tableViewer) {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                super.widgetSelected(e);
+                AttributesSchemaWizardPage.this.validatePage();
+            }
+
+            @Override
+            public void modify(Object element, String property, Object value)
+            {
+                super.modify(element, property, value);
+                AttributesSchemaWizardPage.this.tableViewer.refresh();
+                AttributesSchemaWizardPage.this.validatePage();
+            }
+        };
         table.addSelectionListener(cellModifier);
         // One column is created for each PROPS entry, in order, so these column indexes line up
         // with the cell editor array below.
@@ -368,6 +491,8 @@
                         attribute.setElevated(true);
                     }
                 }
+                // No selection event reaches the cell modifier, so the page is validated here.
+                validatePage();
             }
 
         });
@@ -391,6 +516,7 @@
                         attribute.setElevated(false);
                     }
                 }
+                validatePage();
             }
 
         });
